Several options on the interval decoration are accepted and then silently ignored. `setTopMargin` and `setBottomMargin` discard their value, so the gap before the first item and the one after the last cannot be sized separately. `setDecorationColor` has no effect on horizontal lists, with more than one model, or when the colour is opaque white. It also leaves the last visible row's gap bare while more items follow.

Make these options work, with both margins in the unit the models take. Colour should fill exactly the gaps reserved between items; the leading gap and the gap after the final item stay unpainted.

The common thread here is configuration that looks accepted but does nothing. `setTopMargin` and `setBottomMargin` each take a float and simply return `this`. The fields they ought to feed, `topMargin` and `bottomMargin`, exist with documented fallback values of 0 and -1, and with nothing storing a caller's value those fallbacks are all a caller can get. A chained call compiles, reads well and changes no pixel.

The colour option fails in a different way. `onDraw` paints only when the list is not horizontal, exactly one model is present, and `decorationColor` differs from -1. The first two conditions exclude configurations the class otherwise supports: its own header describes gaps to the right in horizontal lists and per-position models. A caller who sets a colour on either of those gets a correctly spaced but uncoloured list.

The third condition hides a subtler problem. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. So `setDecorationColor(Color.WHITE)` stores the very value that means nothing was set, and white dividers over a grey background never appear. No int is free to act as a sentinel, since every one is a legal colour. A separate boolean is the honest representation, and because the paint already holds the colour, the int field has no remaining purpose.

For the margins, the unit needs settling first. The fields are used next to model margins, which serve as pixel sizes, whereas callers elsewhere in the program build a model from a value called `spaceDp`. The setters should therefore accept the same unit as the model constructor. I prefer to let `ItemDecorationModel` do the conversion by building one from the stored context and reading its margin, rather than write a second density calculation here that could drift from it. The cost is one short-lived object per setter call, which is irrelevant at configuration time.

The fallback rules stay as documented. A top margin of 0 keeps meaning the model margin, and a positive value so small that it truncates to zero pixels lands in the same place. For the bottom margin, 0 is a real size and only -1 is the fallback. A negative argument should not become a negative offset, so I clamp the top value at 0 and map any negative bottom value to -1. Both then return to the fallback. `setHasTop` and `setHasEnd` still decide whether those separate gaps exist; the margin setters only size them.

In numbers, `setTopMargin(16)` today leaves `topMargin` at 0, so the leading gap takes the model margin. Assuming the model multiplies by density, as the `spaceDp` name suggests, the field becomes 48 on a screen with density 3. `setBottomMargin(0)` today leaves -1 and therefore the first model's margin, while afterwards it stores 0 and the separate end gap disappears.

For painting, the main question is where the band size comes from. The present loop uses `idmArray[0].getMargin()` for every child, which cannot be right once models differ by position. It is even wrong for a lone model with a specific index, because the length check passes and every child but the last gets a band, although only one position has a gap. I could repeat the model matching inside `onDraw`, but then two copies of the rules would have to agree. Calling `getItemOffsets` for each child makes the painted size follow the reserved size by construction, including whatever that method does with flags and fallbacks.

That reuse has one trap. When no model matches a position, the offsets method probably leaves the rect untouched, so a reused rect would carry the previous child's gap over. I clear it before each call. The rect itself is a field, because `onDraw` runs every frame and should not allocate per pass. A gap of zero or less draws nothing.

The present loop also stops at the last attached child. That child is often not the end of the list: with ten items and three attached, the third child's gap may be partly on screen while its band is missing, and the colour pops in only when a fourth child attaches. Comparing the child's adapter position with the final adapter position expresses the apparent intent, which is that no divider follows the end of the list. The end gap stays bare as it does today, even when `setHasEnd` is on.

I leave the leading gap unpainted too. The present code never colours it, and painting it would put a stripe above the first row of any screen that already combines a colour with `setHasTop`. Colour therefore means the space between items, which is also what I want the header and the setter's comment to say.

Geometry for the vertical case stays put. Take a child whose bottom is 200 and right edge 1080 with a reserved gap of 30: the band is 0, 200, 1080, 230 under both the present and the new code, provided it is not the last attached child. The one tiny difference is a fractional margin: 10.5 currently paints to 210.5, while a `Rect` holds whole pixels, so the band now ends at 210 and matches the space actually set aside. For a horizontal child with right edge 300, bottom 400 and a gap of 20, nothing is drawn today; the new band is 300, 0, 320, 400, the mirror image of the vertical one.

A few states during drawing deserve care. `onDraw` does not touch the adapter at present, so reading the item count must not introduce a crash when none is attached, and an early return covers that. A child that is animating out after removal has no adapter position and reports -1. It does not equal the final position unless the adapter is empty, so such a row generally keeps its band while it fades, as a removed row in the middle of the list does now.

The per-frame cost rises slightly, since each attached child now goes through the offset calculation. The number of attached children is bounded by the screen and the model arrays are probably a handful of entries, so I see no reason to cache results that would then need invalidating whenever items move. With no colour set, the method returns before the loop, so decorations used purely for spacing pay nothing.

Tests should pin both setters against a model built from the same value, plus the fallbacks for 0 and for negative input. For drawing, a recording canvas can check four things: a horizontal list produces right-hand bands, two models with different margins produce bands of different heights, white paints while an unset colour does not, and the last attached child gets a band only when it is not the final adapter item. A model set that matches only one position is worth including as well, because it catches a rect that is not cleared between children.

@@ -2,8 +2,9 @@
  * Adds a gap after each RecyclerView item, below it in vertical lists or to its right in
  * horizontal ones, sized by ItemDecorationModel entries. A lone model with index -1 spaces every
  * item alike; otherwise each position takes the first model whose index matches it or is -1. Flags
- * can add a leading gap before position 0 and a separate gap after the last item, and a color
- * paints vertical gaps in onDraw.
+ * can add a leading gap before position 0 and a separate gap after the last item, each with an
+ * optional size of its own. A color paints the gaps between items in onDraw, in both
+ * orientations and for any set of models.
  */
 package com.hh.admin.views.recyclerview.decoration;
 
@@ -21,20 +22,27 @@
 public class IntervalDecoration extends RecyclerView.ItemDecoration {
     private ItemDecorationModel[] idmArray = new ItemDecorationModel[]{};
     /**
-     * A value of 0 makes the leading gap of the first item fall back to the model margin.
+     * In pixels. A value of 0 makes the leading gap of the first item fall back to the model
+     * margin.
      */
     private int topMargin = 0;
     /**
-     * A value of -1 makes the gap after the last item fall back to the first model's margin.
+     * In pixels. A value of -1 makes the gap after the last item fall back to the first model's
+     * margin.
      */
     private int bottomMargin = -1;
     private boolean isHasTop = false;
     private boolean isHasEnd = false;
     private boolean isHorizontal = false;
     /**
-     * A value of -1 means no color was set, and onDraw then paints nothing.
-     */
-    private int decorationColor = -1;
+     * False until a color is set, and onDraw then paints nothing. The color itself lives in
+     * mPaint; no int can stand for "unset", since -1 is opaque white.
+     */
+    private boolean hasDecorationColor = false;
+    /**
+     * Reused by onDraw to read the offsets of each child without allocating per frame.
+     */
+    private final Rect gapRect = new Rect();
     private Paint mPaint;
     private Context context;
 
@@ -56,11 +64,22 @@
         mPaint = new Paint();
     }
 
+    /**
+     * Sizes the leading gap, in the same unit as the margin of an ItemDecorationModel. The gap
+     * appears only after setHasTop(true); 0 or less falls back to the model margin.
+     */
     public IntervalDecoration setTopMargin(float topMargin) {
-        return this;
-    }
-
+        this.topMargin = Math.max(0, toPixels(topMargin));
+        return this;
+    }
+
+    /**
+     * Sizes the gap after the last item, in the same unit as the margin of an
+     * ItemDecorationModel. It applies only after setHasEnd(true); 0 removes the gap and a
+     * negative value falls back to the first model's margin.
+     */
     public IntervalDecoration setBottomMargin(float bottomMargin) {
+        this.bottomMargin = bottomMargin < 0 ? -1 : toPixels(bottomMargin);
         return this;
     }
 
@@ -74,10 +93,18 @@
         return this;
     }
 
+    /**
+     * Paints the gaps between items. The leading gap and the gap after the last item stay bare.
+     */
     public IntervalDecoration setDecorationColor(@ColorInt int decorationColor) {
-        this.decorationColor = decorationColor;
+        hasDecorationColor = true;
         mPaint.setColor(decorationColor);
         return this;
+    }
+
+    private int toPixels(float margin) {
+        // The model owns the unit conversion, so both kinds of margin always agree.
+        return (int) new ItemDecorationModel(context, margin).getMargin();
     }
 
     /**
@@ -155,20 +182,38 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // The band runs from x 0 to the child's right edge and is as tall as the margin, covering
-        // the bottom offset; the last visible child gets none.
-        if (!isHorizontal && idmArray.length == 1 && decorationColor != -1) {
-            int childCount = parent.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                if (i == childCount - 1) break;
-                View view = parent.getChildAt(i);
-                c.drawRect(
-                        0,
-                        view.getBottom(),
-                        view.getRight(),
-                        view.getBottom() + idmArray[0].getMargin(),
-                        mPaint);
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (!hasDecorationColor || adapter == null) return;
+        int lastPosition = adapter.getItemCount() - 1;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            // Only the end of the list goes without a band, not the last visible child.
+            if (parent.getChildAdapterPosition(view) == lastPosition) continue;
+            // A position that no model matches leaves the rect unwritten, so clear it first.
+            gapRect.setEmpty();
+            getItemOffsets(gapRect, view, parent, state);
+            if (isHorizontal) {
+                drawGapRight(c, view, gapRect.right);
+            } else {
+                drawGapBelow(c, view, gapRect.bottom);
             }
         }
     }
+
+    /**
+     * The band runs from x 0 to the child's right edge and is as tall as the gap.
+     */
+    private void drawGapBelow(Canvas c, View view, int gap) {
+        if (gap <= 0) return;
+        c.drawRect(0, view.getBottom(), view.getRight(), view.getBottom() + gap, mPaint);
+    }
+
+    /**
+     * The band runs from y 0 to the child's bottom edge and is as wide as the gap.
+     */
+    private void drawGapRight(Canvas c, View view, int gap) {
+        if (gap <= 0) return;
+        c.drawRect(view.getRight(), 0, view.getRight() + gap, view.getBottom(), mPaint);
+    }
 }
